The auto-reconnect prompt comes back once every retention window for as long as auto-reconnect is supported. A user who has seen it and chosen not to act is asked again and again, with no end. The prompt should stop after it has been shown a limited number of times in total. Existing call sites should get a sensible cap of three without any change on their side, and callers should be able to choose another cap or turn the cap off. Read or save failures must not crash the run or block the prompt.

Today the body reads one value from the listener_watchdog preferences, prompt_shown_at, and compares it with the current time minus ListenerRecovery.STATE_RETENTION_MS. When the stored time is old enough, or lies in the future, it writes the current time back, logs the auto_reconnect_prompt_shown event and sets the shared state to true. Nothing in that logic remembers how many times the prompt has already appeared. The only memory is the last time, so the prompt is due again in every window, forever. That is the gap I want to close.

I want a total cap kept next to the timestamp. The natural place is the same preferences file and the same editor chain that already writes prompt_shown_at. I will add a second key, prompt_shown_count, as an int. The existing key keeps its name and type, so stored data from earlier runs reads exactly as before. A missing count key reads as 0, which means every user starts with their full allowance once this ships.

For the cap I add a field, maxPromptCount, and a public constant, DEFAULT_MAX_PROMPT_COUNT, set to 3. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing the default. The home screen builds the action as new AutoReconnectPromptAction(reconnectNeeded, context, showListenerDialog, null), so it still compiles. The null only fits the continuation parameter, and a plain int cannot take it, so no call becomes ambiguous. That caller now gets a cap of three, which is the behaviour the task asks for. A maxPromptCount of zero or less means no cap. That gives callers a way to keep the old endless behaviour.

The copy method o() must carry the new field into the fresh instance. Otherwise every run would fall back to whatever the constructor defaults to. I pass this.maxPromptCount through the five-argument constructor and fix its comment, which says three captured values and now has to say four.

For reading the count I copy the existing pattern exactly. I call getInt inside a try and turn a Throwable into the D6.a_2.b result. I then fall back to 0 when the result is a D6.n_2, as the shownAt read already does. That covers a broken preferences file and also a key stored under another type, since getInt then throws a ClassCastException that is caught here. I also clamp the value with Math.max(0, ...), so a negative count from tampered or corrupted storage counts as zero shows. It cannot then sit below the cap forever in some odd way.

The cap check sits in front of the existing time condition as underCap && (...). I keep the time comparison itself character for character, including the +1L and the future-time branch. The comment above it still describes that part correctly, and I only add a sentence about the count. When underCap is false, the whole block is skipped. That means no save, no analytics event and no state change. This matches how a prompt that is not yet due behaves today.

Two examples, with the comment's own figures of now at 1000 and a retention of 100. Suppose the stored shownAt is 800 and the stored count is 3. Today 901 > 800, so the prompt shows and the time is rewritten. Under the new lines, with the default cap of 3, underCap is false, so nothing happens and the stored values stay as they are. Now suppose shownAt is 800 and the count is 1. Both today and after the change the prompt shows. The new code also writes a count of 2 in the same apply() as the timestamp. With a count of 1 and shownAt of 950, the time check fails, just as now, and the count stays at 1.

The increment goes into the same editor chain as putLong, so both keys land in one apply(). I guard against overflow with shownCount == Integer.MAX_VALUE ? shownCount : shownCount + 1. This only matters when the cap is off and the value has been pushed to the edge somehow, but it costs nothing. If the save throws, neither key is written. The existing crash reporting path still runs and the prompt still proceeds. The comment after the save already says the prompt may be due again next run. I extend it to say the count also does not advance, so a failed save does not use up the user's allowance.

I considered deriving the cap from elapsed time, for example stopping after some number of retention windows since the first show. That would need a third stored value and still would not reflect how many times the user actually saw the prompt. I also considered making the cap a shared-state or ListenerRecovery setting. But this class already owns the prompt's bookkeeping keys, and a constructor argument keeps the choice with the screen that shows the dialog. Counting shows directly is simpler and matches the wording of the need.

The header comment and the class Javadoc both describe the once-per-window rule and the value that is saved. Both become incomplete, so I update them to mention the total cap, the count that is read and the count that is saved. The analytics event name and its arguments stay exactly as they are. The state is still only ever set to Boolean.TRUE.

A test should pin down several things. A fresh preferences file shows the prompt and leaves a count of 1. A stored count equal to the cap suppresses the prompt even when the timestamp is long overdue, and leaves both stored values unchanged. A cap of 0 shows the prompt regardless of the stored count. A count stored under the wrong type reads as 0. A negative count reads as 0. And o() keeps a non-default cap when it copies the instance. With the default constructor, a test should also check that the third show happens and the fourth does not.

One remaining point probably needs checking in the screen code. If it ever reuses a cached instance across sessions, it might expect the prompt to reappear after the cap is reached. That reuse looks unlikely to depend on it, since the only state set here is the dialog flag.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that shows the auto-reconnect prompt at most once per retention window when
- * autoReconnectSupported is true. Each run reads the last shown time from the listener_watchdog
- * preferences. When the prompt is due, it saves the current time, logs an analytics event and sets
- * the shared state to true. Errors from the read, the save and the event log are caught, so none
- * of them ends the run early.
+ * Coroutine body that shows the auto-reconnect prompt at most once per retention window, and at
+ * most maxPromptCount times in total, when autoReconnectSupported is true. Each run reads the last
+ * shown time and the number of times shown from the listener_watchdog preferences. When the prompt
+ * is due, it saves the current time and the raised count, logs an analytics event and sets the
+ * shared state to true. Errors from the reads, the save and the event log are caught, so none of
+ * them ends the run early.
  */
 package app.home;
 
@@ -16,23 +17,39 @@
 import java.util.Map;
 
 /**
- * When auto-reconnect is supported and the prompt was not shown within the recovery
- * interval, records the time it is shown, logs the analytics event and sets the state.
+ * When auto-reconnect is supported, the prompt was not shown within the recovery interval and
+ * it has been shown fewer than maxPromptCount times, records the time it is shown and the raised
+ * count, logs the analytics event and sets the state.
  */
 public final class AutoReconnectPromptAction extends J6.j implements R6.e {
+    /** How many times the prompt is shown at most when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_PROMPT_COUNT = 3;
+
     public final boolean autoReconnectSupported;
     public final Context context;
     public final b0_2 state;
+    /** Total number of times the prompt may be shown; zero or less means no cap. */
+    public final int maxPromptCount;
 
     public AutoReconnectPromptAction(
             boolean autoReconnectSupported,
             Context context,
             b0_2 state,
             H6.c_2 continuation) {
+        this(autoReconnectSupported, context, state, DEFAULT_MAX_PROMPT_COUNT, continuation);
+    }
+
+    public AutoReconnectPromptAction(
+            boolean autoReconnectSupported,
+            Context context,
+            b0_2 state,
+            int maxPromptCount,
+            H6.c_2 continuation) {
         super(2, continuation);
         this.autoReconnectSupported = autoReconnectSupported;
         this.context = context;
         this.state = state;
+        this.maxPromptCount = maxPromptCount;
     }
 
     /**
@@ -47,11 +64,12 @@
     }
 
     /**
-     * Copies the three captured values into a new instance; the second argument is ignored.
+     * Copies the four captured values into a new instance; the second argument is ignored.
      */
     @Override
     public final H6.c_2 o(H6.c_2 continuation, Object obj) {
-        return new AutoReconnectPromptAction(this.autoReconnectSupported, this.context, this.state, continuation);
+        return new AutoReconnectPromptAction(
+                this.autoReconnectSupported, this.context, this.state, this.maxPromptCount, continuation);
     }
 
     @Override
@@ -74,19 +92,36 @@
             // key.
             long shownAt = ((Number) (shownAtResult instanceof D6.n_2 ? fallback : shownAtResult)).longValue();
             long currentTimeMillis = System.currentTimeMillis();
+            Object shownCountResult;
+            try {
+                // A missing key reads as 0, so existing users start with the full allowance.
+                shownCountResult = context.getSharedPreferences("listener_watchdog", 0).getInt("prompt_shown_count", 0);
+            } catch (Throwable e2) {
+                shownCountResult = D6.a_2.b(e2);
+            }
+            Integer countFallback = 0;
+            // A failed read counts as 0 shows, the same as a missing key; a negative count too.
+            int shownCount = Math.max(0,
+                    ((Number) (shownCountResult instanceof D6.n_2 ? countFallback : shownCountResult)).intValue());
+            boolean underCap = this.maxPromptCount <= 0 || shownCount < this.maxPromptCount;
             // Due when shownAt <= now - STATE_RETENTION_MS, or when shownAt lies in the future.
             // For example, with now at 1000 and a retention of 100, a stored 900 passes (901 >
-            // 900) and 901 does not.
-            if (currentTimeMillis - ListenerRecovery.STATE_RETENTION_MS + 1L > shownAt || shownAt > currentTimeMillis) {
+            // 900) and 901 does not. Once the cap is reached the prompt is never due again.
+            if (underCap
+                    && (currentTimeMillis - ListenerRecovery.STATE_RETENTION_MS + 1L > shownAt || shownAt > currentTimeMillis)) {
                 Object saveResult;
                 try {
-                    context.getSharedPreferences("listener_watchdog", 0).edit().putLong("prompt_shown_at", System.currentTimeMillis()).apply();
+                    int nextCount = shownCount == Integer.MAX_VALUE ? shownCount : shownCount + 1;
+                    context.getSharedPreferences("listener_watchdog", 0).edit()
+                            .putLong("prompt_shown_at", System.currentTimeMillis())
+                            .putInt("prompt_shown_count", nextCount)
+                            .apply();
                     saveResult = unit;
                 } catch (Throwable e1) {
                     saveResult = D6.a_2.b(e1);
                 }
                 // A failed save goes to the object S5.c_2.a() returns. The prompt still proceeds,
-                // so it may be due again next run.
+                // so it may be due again next run, and the count does not advance either.
                 Throwable th = D6.o_2.a(saveResult);
                 if (th != null) {
                     try {
